An interstitial ad that loads successfully is held indefinitely. If the app loads one early and only gets to show it much later, isLoaded still reports true and show presents an ad the ads service may no longer count or serve properly. Callers have no way to tell a fresh ad from an old one. A loaded ad should stop counting as available once it reaches a configurable age, one hour by default, so callers see it as not loaded and request a new one. Callers should also be able to switch this expiry off.

Right now the controller keeps whatever `onAdLoaded` hands it in `interstitialAd` and never releases it on its own. The only ways the field goes back to null are a dismissal, a failed show, a failed load, or an exception caught in `load`. Both `isLoaded` and `show` test only `interstitialAd != null`. Nothing records when the ad arrived, so the controller cannot know whether it is about to show something loaded a few seconds ago or hours ago.

This matters because of how the controller is used. The splash screen loads through `getInstance().load(...)`, later asks `isLoaded()`, and then calls `show(this)`. Because the instance is a singleton that outlives any single activity, an ad loaded early in the process can sit in the field for a long time before a show happens. Interstitial ads are not meant to be held forever. An old one should be treated as gone, so the caller's existing "not loaded, so load again" path takes over.

The smallest fix that fits this class is to stamp the ad with its load time and treat it as absent once it is too old. I record `loadedAt` in `onAdLoaded` just before storing the ad, using `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. I use it rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. The limit goes in a public field, `maxAdAgeMillis`, defaulting to one hour. That matches how `adUnitId` is already exposed as a plain public field callers can set. A value of zero or less turns expiry off and keeps the old behaviour.

A private helper, `dropExpiredAd`, does the check. If an ad is held, expiry is enabled, and `SystemClock.elapsedRealtime() - loadedAt` has reached `maxAdAgeMillis`, it sets `interstitialAd` to null. Both `isLoaded` and `show` call it first, so the two still agree on whether an ad is held. That agreement is what the class header promises, and the splash flow depends on it. I update the header comment and the comments in `onAdLoaded` and `show`, because they describe "held" without any notion of age.

I considered checking age only in `show` and leaving `isLoaded` alone. That would let `isLoaded` return true while `show` silently does nothing, which is worse than today. I also considered a timer or handler that clears the ad when it expires. That adds lifecycle and threading concerns to a class that currently has none, and it still leaves a window where the two methods disagree. Checking lazily at the moment someone asks is simpler and can never be wrong at the point of use.

I also thought about whether dropping an expired ad in `show` should call `listener.onAdShowFailed()`. The existing rule is that `show` with no ad does nothing and calls no listener method, and an expired ad is now simply "no ad". Calling the listener there would make `show` report differently depending on why the field is empty. Callers that follow the `isLoaded` check reach that path only if the ad expires between the two calls, because `isLoaded` will already have dropped an ad that had expired and returned false. So `show` on an expired ad stays silent, like `show` with nothing loaded.

Here is a concrete case with the default limit of 3,600,000 ms. An ad loads when `elapsedRealtime` reads 1,000, so `loadedAt` is 1,000. A call to `isLoaded` at 5,000 sees an age of 4,000 and returns true, both today and after the change. A call at 3,601,000 sees an age of exactly 3,600,000. Today it returns true. With the change the age is not below the limit, so the ad is dropped and it returns false. A later `show` then does nothing, and a fresh `load` starts a new cycle with a new stamp. If `maxAdAgeMillis` is 0, the helper returns at once and the same call at 3,601,000 still returns true, as it does today.

There are some edge cases. `loadedAt` is only read while `interstitialAd` is non-null, and it is always set right before the field is assigned in `onAdLoaded`. A stale stamp left behind after a failed load or a dismissal therefore never matters. A dropped ad still carries its full-screen callback, but that ad is never shown, so the callback cannot fire. Changing `maxAdAgeMillis` at runtime applies to the ad already held the next time anyone asks, which seems like the right thing.

The existing tests probably keep passing. They check `isLoaded()` right after a simulated load, where almost no time has elapsed, and under Robolectric the clock probably does not advance unless a test moves it. The test setup resets the singleton by nulling `instance`, and the new fields are instance fields, so a fresh instance gets the default limit again.

A new test should load an ad, advance the system clock past `maxAdAgeMillis`, and assert that `isLoaded()` is false and that `show` does not present the ad. A second test should set the limit to 0, advance the same amount, and assert `isLoaded()` is still true. A boundary case at exactly the limit pins down that reaching the age counts as expired.

@@ -2,13 +2,16 @@
  * Loads one interstitial ad through the Google Mobile Ads SDK and reports each stage to an
  * AdEventListener. A caller passes the listener to load, which stores it and then calls loadAd. On
  * success the ad is kept and given a full-screen callback that drops it when it is dismissed or
- * fails to show. show acts only while an ad is held, and isLoaded reports the same condition.
+ * fails to show. An ad also stops being held once it is older than maxAdAgeMillis; that is checked
+ * whenever show or isLoaded is called. show acts only while an ad is held, and isLoaded reports
+ * the same condition.
  * Every callback reads the listener field when it fires, so a later load changes who hears about
  * an earlier request.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,16 @@
 	public static InterstitialAdController instance;
 	private AdEventListener listener;
 	private InterstitialAd interstitialAd;
+	private long loadedAt;
 
 
 	public String adUnitId = "YOUR_AD_UNIT_ID_4";
+
+	/**
+	 * How long a loaded ad stays usable, in milliseconds of elapsed realtime. Zero or less keeps an
+	 * ad until it is shown.
+	 */
+	public long maxAdAgeMillis = 60 * 60 * 1000L;
 
 	public static InterstitialAdController getInstance() {
 		if(instance == null)
@@ -45,7 +55,9 @@
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
-				// Keeping the ad makes isLoaded true and gives show something to present.
+				// Keeping the ad makes isLoaded true and gives show something to present until it
+				// reaches maxAdAgeMillis; the stamp is what that age is measured from.
+				loadedAt = SystemClock.elapsedRealtime();
 				InterstitialAdController.this.interstitialAd = interstitialAd;
 
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -87,16 +99,27 @@
 	}
 
 	public void show(Activity activity) {
-		// With no ad held the call does nothing, and no listener method runs.
+		// An expired ad is dropped first. With no ad held the call does nothing, and no listener
+		// method runs.
+		dropExpiredAd();
 		if(interstitialAd != null) {
 			interstitialAd.show(activity);
 		}
 	}
 
 	public boolean isLoaded() {
+		dropExpiredAd();
 		if(interstitialAd != null)
 			return true;
 		return false;
+	}
+
+	private void dropExpiredAd() {
+		if(interstitialAd == null || maxAdAgeMillis <= 0)
+			return;
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if(age >= maxAdAgeMillis)
+			interstitialAd = null;
 	}
 
 	public void load(AdEventListener listener) {
